This result type is written as a hand-rolled enum, but it is only partly one. The shared constants are plain `public static` fields, so any code can reassign them. `fromValue` repeats every code string in a chain of `if` checks. Unparcelling builds a fresh object instead of giving back the matching constant, so identity comparison quietly fails after a round trip through a Bundle.

The type should behave like a proper closed set. The constants should be fixed, lookup should be driven from the constants themselves, and every instance should be one of the shared constants, including ones read back from a Parcel.

Codes, equality and the Parcel format must stay as they are.

The class is the classic pre-enum "typesafe enum" pattern. It has a private constructor taking a string, five shared instances, and `equals`, `hashCode` and `toString` that all delegate to the wrapped string. It implements `Parcelable` because the result is passed through an Android `Bundle`. A booking activity reads it back with `getParcelable("result")` and then checks it with `UnBookEventResultTypes.unBooked.equals(result)`. The parser fills it via `fromValue(reader.nextString())`, or assigns `undefined` directly.

The pattern has three rough edges. First, the five constants are declared `public static` without `final`. Nothing stops a stray assignment like `UnBookEventResultTypes.unBooked = ...`, which would silently change what every caller compares against. A fixed set of values should be fixed.

Second, `fromValue` spells each code string a second time. "EventNotExists", "UserNotExists", "UnBooked" and "Failed" appear once in the constant declarations and again in four `value.equals(...)` tests. Adding a code means touching both places, and a typo in one of them would map a valid code to `undefined` without any error.

Third, the Parcel path uses a separate private constructor that creates a brand-new instance. The comment on it even warns readers to use `equals` rather than `==`. That warning exists only because the class does not canonicalise. A value object with a closed set of instances should hand back the shared instance, and then both comparisons work.

I considered converting the whole thing to a real Java `enum`, but that would change the names and shape other files rely on. An enum's `toString` and the way `Parcelable` would be wired differ. The static fields `eventNotExists`, `unBooked` and the rest are referenced by name elsewhere, and `CREATOR` must remain a public static field of this class. So I keep the class and tighten its idioms.

The changes are as follows. The five constants become `public static final`. Reading them compiles exactly as before, and the only thing forbidden is assignment, which nothing should do. Right after the constants, a private static `Map<String, UnBookEventResultTypes>` is filled in a static block by iterating over `eventNotExists`, `userNotExists`, `unBooked` and `failed`, keyed by their `value`. The block must come textually after the constant declarations, because static initialisers run in source order and the constants have to exist before they are registered. I leave `undefined` out of the map on purpose, since it is the fallback and not a recognised code. `fromValue` then keeps its null check, looks up the map, and returns `undefined` when the lookup misses. I import `java.util.Map` and `java.util.HashMap` and use explicit type arguments to match the older Java style the file is written in.

For the Parcel side, `createFromParcel` returns `fromValue(parcel.readString())`, and the private `Parcel` constructor goes away together with its now-false comment. `writeToParcel` still writes just the string, so the parcelled format is unchanged. I also reword the file's header comment: it says the Parcel path "rebuilds a new instance", which is no longer true.

Edge cases follow from the fact that every instance that can exist is one of the five constants. The constructor is private, and both `fromValue` and the new `createFromParcel` only return constants. A written parcel therefore always contains one of "EventNotExists", "UserNotExists", "UnBooked", "Failed" or "_UNDEFINED_". The first four resolve through the map to themselves. "_UNDEFINED_" is not in the map, so it falls back to `undefined`, which is again itself. The only way to read back a null string would be a parcel written by something else. Today that produces an instance whose `hashCode` would throw. With the new code it produces null, which `equals` checks on the caller side handle without trouble. I accept that.

Two examples. `fromValue("Failed")`: the present chain fails three tests and returns `failed` on the fourth. The new lookup finds "Failed" in the map and returns `failed`, the same object. `fromValue("unbooked")`: at present all four case-sensitive tests fail and it returns `undefined`. Now the map has no "unbooked" key, so the fallback returns `undefined` as well, which keeps the documented case-sensitivity. For a parcel round trip of `unBooked`, the present code yields a new object. For it, `unBooked.equals(result)` is true but `unBooked == result` is false. After the change, `createFromParcel` returns `unBooked` itself, so both are true. The activity's `equals` check behaves the same either way.

A test should pin down four things. First, `fromValue` returns the identical constant for each of the four codes, `undefined` for "_UNDEFINED_", `undefined` for a case variant like "unbooked", and null for null. Second, writing each constant to a `Parcel` and reading it back through `CREATOR` yields the same instance by `==`. Third, `toString` of each round-tripped value still equals the original code string. Fourth, `newArray` still returns an array of the requested size. A compile-level check that the constants are `final` is implicit: any code assigning them would no longer build.

@@ -1,19 +1,35 @@
 /*
  * Wraps a string result code for an un-booking request in a small value type. fromValue maps a
  * code string to one of the shared constants, and equals, hashCode and toString all go through
- * that string. The Parcel path writes only the string and rebuilds a new instance from it.
+ * that string. The Parcel path writes only the string and resolves it back to the matching
+ * shared constant, so every instance in the process is one of the constants.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcelable;
 
 public class UnBookEventResultTypes implements Parcelable {
 
-	public static UnBookEventResultTypes eventNotExists = new UnBookEventResultTypes("EventNotExists");
-	public static UnBookEventResultTypes userNotExists = new UnBookEventResultTypes("UserNotExists");
-	public static UnBookEventResultTypes unBooked = new UnBookEventResultTypes("UnBooked");
-	public static UnBookEventResultTypes failed = new UnBookEventResultTypes("Failed");
-	public static UnBookEventResultTypes undefined = new UnBookEventResultTypes("_UNDEFINED_");
+	public static final UnBookEventResultTypes eventNotExists = new UnBookEventResultTypes("EventNotExists");
+	public static final UnBookEventResultTypes userNotExists = new UnBookEventResultTypes("UserNotExists");
+	public static final UnBookEventResultTypes unBooked = new UnBookEventResultTypes("UnBooked");
+	public static final UnBookEventResultTypes failed = new UnBookEventResultTypes("Failed");
+	public static final UnBookEventResultTypes undefined = new UnBookEventResultTypes("_UNDEFINED_");
+
+	/**
+	 * Known codes, keyed by their string. undefined is deliberately left out: it is the fallback
+	 * for any code that is not listed here.
+	 */
+	private static final Map<String, UnBookEventResultTypes> byValue = new HashMap<String, UnBookEventResultTypes>();
+
+	static {
+		for (UnBookEventResultTypes type : new UnBookEventResultTypes[] { eventNotExists, userNotExists, unBooked, failed }) {
+			byValue.put(type.value, type);
+		}
+	}
 
 	private final String value;
 
@@ -47,27 +63,8 @@
 		if (value == null) {
 			return null;
 		}
-		if (value.equals("EventNotExists")) {
-			return eventNotExists;
-		}
-		if (value.equals("UserNotExists")) {
-			return userNotExists;
-		}
-		if (value.equals("UnBooked")) {
-			return unBooked;
-		}
-		if (value.equals("Failed")) {
-			return failed;
-		}
-		return undefined;
-	}
-
-	/**
-	 * Unparcelling creates a new object rather than returning one of the static constants, so
-	 * compare results with equals, not ==.
-	 */
-	private UnBookEventResultTypes(android.os.Parcel parcel) {
-		value = parcel.readString();
+		UnBookEventResultTypes type = byValue.get(value);
+		return type != null ? type : undefined;
 	}
 
 	@Override
@@ -84,7 +81,8 @@
 			= new android.os.Parcelable.Creator<UnBookEventResultTypes>() {
 		@Override
 		public UnBookEventResultTypes createFromParcel(android.os.Parcel parcel) {
-			return new UnBookEventResultTypes(parcel);
+			// Resolve to the shared constant so unparcelled results compare equal by == as well.
+			return fromValue(parcel.readString());
 		}
 		@Override
 		public UnBookEventResultTypes[] newArray(int size) {
